Tapping the promo image or the install button in the promo dialog on the cards grid screen crashes the app on any device without Chrome. The link is always sent to Chrome and nothing handles the case where Chrome is missing. Devices with a different default browser, or with Chrome disabled, are common. When Chrome is absent, the link should open in whatever browser the device has. If no browser can open it, the tap should do nothing harmful. Either way, the dialog should close as it does today, and devices with Chrome should see no change.

In onCreate, under the ad flag, the promo dialog gets two link-opening click listeners, one on ImgAppPromo and one on ImgInstall. Both have the same body. Each builds a CustomTabsIntent tinted with colorPrimary, pins it to Chrome with setPackage("com.android.chrome"), and calls launchUrl with the parsed PelveDor_Const.QUREKA_LINK. Only after that does it call promoDialog.dismiss(). The comment above the two listeners says as much.

The weak point is the pinned package. An intent restricted to one package can only go to that package. If Chrome is not installed, or is disabled, launchUrl ends in a startActivity that throws ActivityNotFoundException. The try/catch around the ad branch does not help here. It only covers the code that runs while onCreate builds the dialog, and the listeners run later, on a tap. The exception therefore goes uncaught on the main thread and takes the whole app down. Because dismiss comes after launchUrl, the dialog never closes either.

Take a device whose only browser is something other than Chrome. Today, a tap on the promo image throws, and the process dies with the dialog still up. After the fix, the first launch attempt throws, a second attempt with no package set goes to that other browser, and the dialog then closes. On a device with Chrome, the first attempt succeeds exactly as it does now, so nothing changes there.

I also have to cover a device where nothing at all can handle a web link, such as a locked-down kiosk build. Today that crashes for the same reason. After the fix, both attempts fail, the second failure is swallowed, and the dialog still closes. Closing on every tap is right: the user asked to leave the promo, and leaving it stuck open with a dead button is worse. The empty catch matches how this class already treats failures in the ad code, since the whole ad branch ends in an empty catch of Exception.

I could check beforehand whether Chrome is present, for example by resolving the intent against the package manager or looking up the package info. I prefer trying the launch and catching the failure. On newer Android versions, package visibility rules can hide Chrome from such lookups unless the manifest declares it. A pre-check could then wrongly decide Chrome is missing on a phone that has it, and send users away from Chrome for no reason. Asking the system to start the activity gives the one answer that counts.

For the fallback, I could build a plain ACTION_VIEW intent instead of reusing the custom tab. There is no need. A CustomTabsIntent with its package cleared is already a VIEW intent carrying the link as data. Browsers that support custom tabs still show the colorPrimary toolbar, and those that don't simply ignore the extras and open the page. Reusing the same intent also keeps the tint and any other builder settings identical between the two attempts. launchUrl sets the data itself each time, so calling it twice on the same object is safe.

The two listeners are word-for-word copies, so fixing only one would leave the other crashing. I will move the launch into one private helper in the activity. It parses the link once, builds and tints the intent, tries Chrome, and on ActivityNotFoundException clears the package and tries again, catching a second failure. Both listeners then call the helper and dismiss the dialog. This keeps the fallback in a single place. The comment above the listeners describes the old steps, so I will reword it to say that both controls open the promo link and then close the dialog whether or not a browser was found.

The new exception type needs an import, android.content.ActivityNotFoundException, placed with the other android.content imports. No other imports are needed: CustomTabsIntent, ContextCompat and Uri are already used in exactly the same way.

I am only catching ActivityNotFoundException, not Exception. A different failure, such as a problem with the link itself, would be a separate bug, and hiding it behind this fallback would make it harder to find. The narrow catch matches the one situation that the pinned package makes predictable.

Everything outside the two click paths stays as it is. The ImgClose listener, the order of banner, promo dialog and network dialog in onCreate, the grid and its extras, the StartAppAd call in onItemClick, and the dismissals in onDestroy are all untouched. Callers still start this activity with a plain intent and an optional frame extra, and the home test still just opens it as one of the grid screens, so nothing they depend on moves.

One detail of order changes. Before, dismiss only ran after a successful launch. Now it runs after the helper returns, whatever happened inside it. On the Chrome path the result is the same: the tab opens and the dialog closes. On the failure paths there was previously no defined behaviour, only a crash, so the dialog now closes where before the app died.

A Robolectric test should pin this down. It should open the activity with the ad flag on and no activity registered for Chrome's package, then click ImgInstall and check that no exception escapes. The next started intent should be a VIEW intent with no package set and data equal to the promo link, and the promo dialog should no longer be showing. A second case, with nothing able to handle VIEW at all, should show the click completing and the dialog closing. A third, with an activity registered for Chrome, should show the started intent still carrying the Chrome package, so devices that work today keep behaving the same.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -128,17 +129,12 @@
                     Picasso.get().load(stringInterImage).into(ImgAppPromo);
                 }
 
-                // The promo image and the install button run identical steps: open
-                // PelveDor_Const.QUREKA_LINK in a custom tab tinted with colorPrimary, limited to
-                // one browser package by setPackage, then close the dialog.
+                // The promo image and the install button both open the promo link and then close
+                // the dialog, whether or not a browser could be found for the link.
                 ImgAppPromo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                        builder.setToolbarColor(ContextCompat.getColor(PelveDor_CardsFirstActivity.this, R.color.colorPrimary));
-                        CustomTabsIntent customTabsIntent = builder.build();
-                        customTabsIntent.intent.setPackage("com.android.chrome");
-                        customTabsIntent.launchUrl(PelveDor_CardsFirstActivity.this, Uri.parse(PelveDor_Const.QUREKA_LINK));
+                        openPromoLink();
                         promoDialog.dismiss();
                     }
                 });
@@ -146,11 +142,7 @@
                 ImgInstall.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                        builder.setToolbarColor(ContextCompat.getColor(PelveDor_CardsFirstActivity.this, R.color.colorPrimary));
-                        CustomTabsIntent customTabsIntent = builder.build();
-                        customTabsIntent.intent.setPackage("com.android.chrome");
-                        customTabsIntent.launchUrl(PelveDor_CardsFirstActivity.this, Uri.parse(PelveDor_Const.QUREKA_LINK));
+                        openPromoLink();
                         promoDialog.dismiss();
                     }
                 });
@@ -256,6 +248,30 @@
     }
 
     /**
+     * Opens PelveDor_Const.QUREKA_LINK in a custom tab tinted with colorPrimary. Chrome is tried
+     * first; when it is missing or disabled, the same tab intent goes to whatever browser the
+     * system picks, and when no browser can open the link the tap is ignored instead of crashing.
+     */
+    private void openPromoLink() {
+        Uri promoUri = Uri.parse(PelveDor_Const.QUREKA_LINK);
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(PelveDor_CardsFirstActivity.this, R.color.colorPrimary));
+        CustomTabsIntent customTabsIntent = builder.build();
+        customTabsIntent.intent.setPackage("com.android.chrome");
+        try {
+            customTabsIntent.launchUrl(PelveDor_CardsFirstActivity.this, promoUri);
+        } catch (ActivityNotFoundException chromeMissing) {
+            // No Chrome on this device: let the system choose a browser for the same intent.
+            customTabsIntent.intent.setPackage(null);
+            try {
+                customTabsIntent.launchUrl(PelveDor_CardsFirstActivity.this, promoUri);
+            } catch (ActivityNotFoundException noBrowser) {
+                // Nothing can open web links here; the caller still closes the dialog.
+            }
+        }
+    }
+
+    /**
      * Uses the older NetworkInfo API: no active network gives false, and a network that is still
      * connecting already counts as online.
      */
